The free period and the no-cancel period of an order can only be read as finished display text, already worded in hours and minutes. Screens that need to compare these periods, or place them in a sentence with its own unit, have no usable number and can end up showing the unit twice. Make both available as plain minute counts, with missing values counting as zero. The existing texts must stay as they are.

Both periods arrive as strings of minutes. The only way to read them is through getFreeTime and getNotCancelTime, which return "" for empty text and otherwise run Integer.parseInt and hand the result to minuteToHour. What comes back is a phrase with units in it. That suits a screen that appends it as it stands, but the number itself is gone by then, and a caller would have to take the phrase apart to get it back.

The need is real: one caller builds a sentence from getFreeTime and then adds "分钟" itself. With a stored "75" that sentence carries "1小时15分钟" followed by another "分钟". The same caller pattern would go wrong for the no-cancel period too, since it is formatted in the same way. I want a numeric reading for both, so that neither period is left as text only.

Changing what getFreeTime and getNotCancelTime return is the obvious shortcut, but it is the wrong one. Other callers append those phrases directly and rely on the unit being in them. A bare "75" there would lose its meaning. So I leave the two formatted getters alone and put a numeric companion next to each, getFreeTimeLong and getNotCancelTimeLong. I choose long over double because the present getters already parse the text as whole numbers, so a fractional type would promise something the data does not carry. Moving the sentence that doubles its unit over to the new number is a separate step in that screen, and nothing here forces it.

For a stored "75", getFreeTime gives "1小时15分钟" today and keeps doing so, while getFreeTimeLong gives 75. For an empty field, getFreeTime gives "" and the new method gives 0. Zero therefore covers both a missing value and a stored "0". For a check such as "is there any free period" that is the useful answer, and a caller that must tell the two apart still needs another signal, so I say this in the comments. Text that is not a number, such as "abc", throws NumberFormatException from Long.parseLong, just as it does from Integer.parseInt in the formatted getters. I keep that, because quietly turning bad data into 0 would read as no period at all. The one difference in range is that a value too large for an int parses in the new methods and still fails in the formatted ones, which hardly matters for minutes.

A test should pin down, for each of the two fields, that "75" gives 75 as a number and "1小时15分钟" as text, that empty and null give 0 and "" respectively, and that "abc" throws. It should also set the two fields to different values, because the methods are near twins and reading the wrong field is the likeliest slip. The fields probably have to be filled by deserialising a small response or by reflection.

@@ -155,6 +155,18 @@
         return minuteToHour(Integer.parseInt(freeTime));
     }
 
+    /**
+     * Same field as getFreeTime but as a plain count of minutes, for comparisons and for sentences
+     * that bring their own unit: "75" gives 75 here and "1小时15分钟" there. Empty text gives 0, so
+     * a missing value and "0" look the same. Non-numeric text throws NumberFormatException.
+     */
+    public long getFreeTimeLong() {
+        if(TextUtil.isEmptyString(freeTime)) {
+            return 0;
+        }
+        return Long.parseLong(freeTime);
+    }
+
     public String getLastCancelTime() {
         return lastCancelTime;
     }
@@ -168,6 +180,18 @@
             return "";
         }
         return minuteToHour(Integer.parseInt(notCancelTime));
+    }
+
+    /**
+     * Same field as getNotCancelTime but as a plain count of minutes: "75" gives 75 here and
+     * "1小时15分钟" there. Empty text gives 0, so a missing value and "0" look the same. Non-numeric
+     * text throws NumberFormatException.
+     */
+    public long getNotCancelTimeLong() {
+        if(TextUtil.isEmptyString(notCancelTime)) {
+            return 0;
+        }
+        return Long.parseLong(notCancelTime);
     }
 
     public String getOrderNo() {
